In the paged news list, a position whose item Paging has not loaded yet draws nothing, so it takes up no space. The list collapses there and jumps once the item arrives. Show a neutral, non-clickable block in its place, and leave loaded rows unchanged.

Each row reads `pagingItems[index]` into a nullable `item`, and everything it draws sits inside `if (item != null)`. Paging returns null for a position that is counted but not loaded, which happens when placeholders are in use. Such a row emits nothing and measures zero height. A lazy list keeps composing rows until the viewport is full, so a run of empty rows can all be composed at once. Each of those rows reads its own index, which Paging treats as a hint about what to load next. When the items do arrive, the rows grow from nothing and push the content below them down. Whether the pager behind `NewsScreen` enables placeholders still has to be checked; if it does not, the null case probably never occurs and the list looks as it does today.

I turn the check around so that the null case comes first and draws a `Box` of fixed height, while the loaded case moves into the `else` branch. Turning placeholders off in the pager would also avoid empty rows, but the list would then lose its knowledge of the full item count, and that decision does not belong to this row code. Rendering `NewsItem` with made-up data would be worse, because it could offer a click to an article that does not exist. The block is filled with `MaterialTheme.colors.dividerColor`, which the row dividers already use, so no new theme colour is needed.

Take index 5 with a null item: today the row is 0 dp high, whereas with the change it is 72 dp high, with a filled area 56 dp high inside the 8 dp padding. If index 5 is loaded, it still passes the `index != 0` check and gets its divider and content exactly as before. The 72 dp is an estimate, so a small shift can remain when the real row has a different height, but it is far less than growing from zero. The block gets no divider, because its own padding already separates it from its neighbours.

A UI test should feed in a list with one unloaded position and check that this row has a height of 72 dp and no click action. It should also check that a loaded row at index 0 still has no divider above it. The header comment mentions only loaded items, so it needs a few words about the block as well.

@@ -1,10 +1,15 @@
 /*
  * Builds the paged news list: one row per loaded NewItem, with dividers between rows and each row
  * opening its details route on click, then a footer driven by the paging load state that can retry
- * a failed load. As a LazyListScope function object, it serves as a lazy list's content builder.
+ * a failed load. An item that is not loaded yet is shown as a plain block that cannot be clicked.
+ * As a LazyListScope function object, it serves as a lazy list's content builder.
  */
 package app.news.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
@@ -34,7 +39,17 @@
         ) { index ->
             val item: NewItem? = pagingItems[index]
 
-            if (item != null) {
+            if (item == null) {
+                // The fixed height keeps rows that are not loaded yet from collapsing to nothing,
+                // which would let the list compose a whole run of them at once.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(72.dp)
+                        .padding(8.dp)
+                        .background(MaterialTheme.colors.dividerColor),
+                )
+            } else {
                 // Skipping index 0 puts dividers only between rows, never above the first one.
                 if (index != 0) {
                     Divider(
